The checkout wizard's summary templates repeat the same resource-proxy lookup in every branch. The static initializer also reads a field it knows is still null and then loads its own class by name through a helper that wraps a checked exception. Both are needless indirection. The same strings and the same package registration are wanted with simpler, more direct code, and no change in behaviour.

Two parts of this class do simple work in a roundabout way. In getSummaryTemplate, each of the five wizard-specific keys (connection name, module name, target, prune folders, checkout-to-dir) repeats the full expression CVSResourceProxy.getProxy(getClass()).getString(n), with only the number changing. The static initializer copies wizardClass into a local, tests it for null (its own comment admits it is always null at that point), and then calls loadClass with the fully qualified name of this very class. That name is a string literal. If the class were ever renamed or moved, it would fail only at class-load time, and it would fail through the ClassNotFoundException to NoClassDefFoundError translation in loadClass.

For the summary templates, I fetch the proxy once into a local named proxy at the top of the method and call proxy.getString(515) through proxy.getString(519) in the branches. I thought about folding all three if-chains into one table of key to resource number. The CVSArb branches use a different source, though, and the chains read fine as they are, so a local variable removes the repetition without changing the shape of the method. The proxy must still come from getClass(), not from this class's literal. CVSExportWizard extends this class, and its instances probably resolve strings through their own package's proxy. A fixed class here would quietly change its summary text.

For the initializer, I use the class literal CVSCheckoutWizard.class directly and still assign it to wizardClass. The field is package-visible and other code in the package may read it, so it keeps the same value it gets today. I leave loadClass in place for the same reason. During this class's own initialization, the class literal and Class.forName on the same name give the same Class object. getPackage() therefore returns the same package, and exactly one CVSResourceProxy is still registered for it. The comment that explained the always-null check no longer fits, so it becomes a note that the literal names the class directly.

Take the key KEY_CHECKOUT_TARGET on a plain checkout wizard. Today it returns getProxy(CVSCheckoutWizard.class).getString(517), and afterwards it returns proxy.getString(517) from the same proxy, so the string is the same. For CVSOptionArgument.REVISION_NAME, both versions return CVSArb.getString(52). An unknown key still falls through to null. The one small difference is that the proxy is now looked up even for option keys and unknown keys, which never needed it before. getProxy is probably a plain registry lookup with no side effects, but that is worth a quick check.

A test should compare every key's summary template against the strings the current code produces, for both the checkout wizard and the export subclass. It should also check that null comes back for an unrecognised key, and that wizardClass equals CVSCheckoutWizard.class once the class is loaded.

@@ -165,19 +165,21 @@
  * Returns the template for adding a key/value pair to the summary page.
  */
 	public String getSummaryTemplate(Object key) {
+		// The proxy follows the runtime class, so subclasses use their own package's strings.
+		CVSResourceProxy proxy = CVSResourceProxy.getProxy(getClass());
 		// modules
 		if (key == KEY_CHECKOUT_CONNECTION_NAME) {
-			return CVSResourceProxy.getProxy(getClass()).getString(515);
+			return proxy.getString(515);
 		} else if (key == KEY_CHECKOUT_MODULE_NAME) {
-			return CVSResourceProxy.getProxy(getClass()).getString(516);
+			return proxy.getString(516);
 		}
 		// target options
 		if (key == KEY_CHECKOUT_TARGET) {
-			return CVSResourceProxy.getProxy(getClass()).getString(517);
+			return proxy.getString(517);
 		} else if (key == KEY_CHECKOUT_PRUNE_FOLDERS) {
-			return CVSResourceProxy.getProxy(getClass()).getString(518);
+			return proxy.getString(518);
 		} else if (key == KEY_CHECKOUT_CHECKOUT_TO_DIR) {
-			return CVSResourceProxy.getProxy(getClass()).getString(519);
+			return proxy.getString(519);
 		}
 		// options
 		if (key == CVSOptionArgument.REVISION_NAME) {
@@ -242,13 +244,10 @@
 	 * Initializes the wizard resource proxy
 	 */
 	static {
-		// This runs once, at class initialization. wizardClass is still null then, so the class is
-		// always loaded by name here.
-		Class cls = wizardClass;
-		if (cls == null) {
-			cls = loadClass("oracle.jdevimpl.vcs.cvs.wiz.checkout.CVSCheckoutWizard");
-			wizardClass = cls;
-		}
+		// This runs once, at class initialization. The class literal names this class directly,
+		// so no lookup by name is needed.
+		Class cls = CVSCheckoutWizard.class;
+		wizardClass = cls;
 		// One resource proxy is registered for this class's package.
 		CVSResourceProxy.register(cls.getPackage(), new CVSResourceProxy());
 	}
